Promoter titles in the joined text are set up as clickable, yet tapping one does nothing, and code showing the line cannot find out which promoter the user picked. That makes the line useless as a way into a promotion. Callers should be able to register for taps and be told which promoter was tapped, its position in the list they passed, and the view it happened in. They should also be able to have the line shown in a text view with its titles ready for tapping. With nobody registered, a tap still does nothing, and titles look as they do now.

The joined text already goes halfway towards being interactive. Each title's range receives a `ClickableSpan` through `addSpan`, and that span overrides `updateDrawState` so the title draws in red without an underline. The override that matters for behaviour, `onClick`, has an empty body. A user who taps a title therefore gets a tap that is recognised by the framework and then discarded, with no trace left for the code that put the text on screen.

The cause is not only the missing body. The anonymous span holds no reference to the promoter it stands for, and nothing gives the builder a place to send a tap. The constructor takes an `ExchangeDataService` and stores it, and that is the only collaborator in that part of the class. So I need three things: a way for the caller to say who wants to hear about taps, a span that knows which promoter it covers, and a dependable path from the screen to that span.

The doc example for the joining step makes a good concrete case. Titles "ab" and "cde" become "ab | cde", with ranges [0,2) and [5,8). Suppose the user touches the "d", which is offset 6. Under the present lines the framework finds the span over [5,8), calls its `onClick`, and the empty body returns. Under the new lines the same touch reaches a span that was built with the second promoter and index 1, so the registered listener receives the view, that promoter and the position 1.

One tempting shortcut is to have the span do something with `dataService` directly, since the builder already holds it. I decide against that. What should happen after a tap, whether it opens a details screen, starts a download or only records the choice, is a decision for the code showing the line, and guessing which service call is right would fix that policy in a class whose work is assembling text. Reporting the tap leaves the decision where it belongs and relies on nothing about the service that I would have to check.

Another option is to pass the listener into `buildSpannedText` as a further argument. That would either alter a public signature or add a second form of the same method, and it would tie the listener to one particular build. A setter on the builder leaves the constructor and `buildSpannedText` callable exactly as they are, so any existing caller should compile and behave as before. The interface sits inside the builder class because it has no meaning apart from it.

The span reads the builder's listener field when the tap happens, not when the text is built. This is a deliberate choice. A screen may well create the text first and register afterwards, and with a value captured at build time such a registration would be silently ignored. Reading it late also means that setting null turns reporting off for text that is already displayed, which is handy when a screen is being torn down. The cost is that one builder has one listener at a time, and registering another replaces the first for every text that builder has produced. I write that into the setter's comment so that nobody is surprised by it.

The promoter and its position, by contrast, are captured when the span is created. If the caller reorders or clears its list after the text is on screen, the visible titles still mean what they meant when they were joined, so the promoter handed over has to match what the user is looking at. Looking it up in the list at tap time could name the wrong promoter or run past the end. The position is likewise the index at build time, and the interface comment says so.

Passing both the promoter and the position may look redundant, but they answer different questions. The promoter is what most callers act on. The position tells two entries with the same title apart, and it is useful to a caller that keeps its own data alongside the list. Passing the view too costs nothing, since `onClick` already receives it, and it gives the listener a context to start something from.

There is a well-known trap in the path from screen to span. A `TextView` does not pass touches on to clickable spans unless it has a movement method such as `LinkMovementMethod`. A caller who registers a listener and then only sets the text would see exactly today's silence and would probably suspect the builder. That is why I also want a method that takes a text view and the promoters, installs the movement method and sets the text. `buildSpannedText` stays available for callers who prefer to configure the view themselves, and the comment on the listener interface tells them what the view needs.

In that method I install the movement method before setting the text, so the view already knows it needs spannable content when the text arrives. For a null or empty list `buildSpannedText` is documented to return null, and `TextView.setText` treats null as empty text, so the view is simply cleared. That seems the sensible reading of having no promoters to show, and it needs no separate branch.

The appearance of the titles has to stay put, because this change concerns behaviour only. The new span class carries over the same `updateDrawState`, red with no underline, and it is attached at the same point in the chain, on the new `SpanRange`. Since it still extends `ClickableSpan`, any code that searches the text for spans of that type keeps finding one per title.

Separators remain inert. They get only the black colour span from `createSeparatorSpans`, never a clickable one, so in "ab | cde" a touch on the bar at offset 3 falls between the two title ranges and reports nothing. With no listener registered, the null check in `onClick` gives the same result as the present empty body, so text built by code that never registers behaves as it does now.

Lifetime deserves a moment's thought. The anonymous span is already an inner class instance and so already refers to the builder. The new class does the same, and additionally keeps its promoter and, by way of the builder, the listener. If the listener is an activity, the text on its own screen points back at it, which is harmless as the two go away together. A builder that outlives the screen is the case to watch, and setting the listener to null covers it.

A test should pin the mapping from span to promoter. Building text for "ab" and "cde", fetching the `ClickableSpan` over [5,8) and calling its `onClick` should deliver the second promoter with position 1, and the span over [0,2) should deliver the first with position 0. I would also register the listener only after building and expect the same results, then set it to null and expect silence without an exception. A last check on a real text view should confirm that the movement method is in place after showing the promoters, and that an empty list leaves the view with empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds one SpannableString of all promoter titles joined by " | ". joinTitles produces the text
  * and fills a range array, one entry per promoter, each carrying a random-color span and a
- * clickable span. buildSpannedText then applies those spans plus black spans for the separators.
+ * clickable span that reports taps to the registered listener. buildSpannedText then applies those
+ * spans plus black spans for the separators, and showPromoters puts the result into a TextView
+ * that passes taps on to the titles.
  */
 package com.umeng.newxp.view.text;
 
@@ -9,9 +11,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.umeng.newxp.Promoter;
 import com.umeng.newxp.controller.ExchangeDataService;
@@ -21,10 +25,32 @@
 import java.util.List;
 
 public class PromoterSpanBuilder {
+	/**
+	 * Told about taps on promoter titles. A TextView only passes taps on to the titles when it has
+	 * a LinkMovementMethod; showPromoters installs one.
+	 */
+	public interface OnPromoterClickListener {
+		/**
+		 * @param widget   the view that shows the tapped title
+		 * @param promoter the promoter whose title was tapped
+		 * @param position index of the promoter in the list at the time the text was built
+		 */
+		void onPromoterClick(View widget, Promoter promoter, int position);
+	}
+
 	ExchangeDataService dataService;
+	private OnPromoterClickListener clickListener;
 
 	public PromoterSpanBuilder(ExchangeDataService dataService) {
 		this.dataService = dataService;
+	}
+
+	/**
+	 * Replaces the listener for every text of this builder, including texts already built. Null
+	 * turns the reporting of taps off.
+	 */
+	public void setOnPromoterClickListener(OnPromoterClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	/**
@@ -55,6 +81,16 @@
 		return spared;
 	}
 
+	/**
+	 * Shows the joined titles in the given view and lets the view pass taps on to them. A null or
+	 * empty list clears the view.
+	 */
+	public void showPromoters(TextView view, List<Promoter> promoters) {
+		// Without a movement method the view never calls onClick of the title spans.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(buildSpannedText(promoters));
+	}
+
 	private Collection<Object> createSeparatorSpans() {
 		List<Object> results = new ArrayList<Object>();
 		results.add(new ForegroundColorSpan(Color.BLACK));
@@ -68,7 +104,8 @@
 
 	/**
 	 * Offsets advance by title length plus separator length. For example, "ab" and "cde" give
-	 * ranges [0,2) and [5,8) inside the 8-character text "ab | cde".
+	 * ranges [0,2) and [5,8) inside the 8-character text "ab | cde". Each range gets a clickable
+	 * span that holds its promoter and the index of that promoter in the list.
 	 */
 	private String joinTitles(List<Promoter> promoters, String separator, SpanRange[] ranges) {
 		int offset = 0;
@@ -92,18 +129,7 @@
 			}
 			if ((ranges != null) && (j < ranges.length)) {
 				ranges[j++] = new SpanRange(start, end)
-						.addSpan(new ClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-
-							}
-
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								ds.setColor(Color.RED);
-								ds.setUnderlineText(false);
-							}
-						});
+						.addSpan(new TitleClickSpan(p, i));
 			}
 		}
 		return sb.toString();
@@ -129,4 +155,31 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Clickable span over one title. The promoter and position are fixed when the text is built;
+	 * the listener is looked up at the time of the tap.
+	 */
+	class TitleClickSpan extends ClickableSpan {
+		private final Promoter promoter;
+		private final int position;
+
+		TitleClickSpan(Promoter promoter, int position) {
+			this.promoter = promoter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (clickListener != null) {
+				clickListener.onPromoterClick(widget, promoter, position);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.RED);
+			ds.setUnderlineText(false);
+		}
+	}
 }
